The Search tests cannot tell whether "use current location" geocodes the right position. The geocoder shadow answers every lookup with the same list and keeps no record of what it was asked. If the app geocoded a wrong or stale position, or asked for zero results, the zoom test would still pass. The test that has no location cannot show that the geocoder was never consulted either. The tests should check where the app asked the geocoder to look and how many addresses it requested. They should also confirm that no lookup happens when no location is known.

Today the DeviceGeocoder shadow has a single static list, s_addresses. Its getFromLocation returns that list and throws away latitude, longitude and maxResults. Its comment says this outright: any position gets the same list. That keeps the tests simple, but the shadow is a black box on the input side. In zoomsTheMapToTheCurrentLocationOnceGeocoded, the camera assertions check the simulated position 39.74, -104.99. The camera and the geocoder can easily get their coordinates from different places, though. The camera probably moves to the location fix, while the address lookup could use a cached, default or swapped position. No assertion would notice. A maxResults of 0 would also go unnoticed, even though a real geocoder asked for zero results returns nothing useful.

The gap that matters most is the negative case. In alertsWhenNoLocationOrNoPlaceDetails, no location is simulated and the click ends in the cannot-find-location dialog. That dialog says the app noticed the missing location. It does not say the app refrained from geocoding something anyway, for example a zero position. With an empty s_addresses, such a stray lookup would be invisible.

So I want the shadow to remember every call. It will keep a second static list of lookups, each holding the latitude, longitude and maxResults the app passed. The returned answer stays exactly as it is now. Only the recording is new, so no existing assertion changes meaning. The comment inside getFromLocation must be corrected, because the method no longer simply ignores its arguments. It records them, then ignores them when choosing the answer.

The record could be as small as the last coordinates seen. A list is better because the zoom test clicks twice. With the list I can check that both clicks asked about the same place and that the second click made a new lookup rather than reusing the first result. A small Lookup class nested in the shadow keeps the three values together with readable field names. The alternative, a double array, would make the assertions read as index arithmetic.

Two details come from where the list lives. First, like s_addresses, it is static, because the app's Geocoder instance and the test share nothing else. So startApp must replace it before each test, next to the existing reset. Otherwise one test's lookups would leak into the next, and the emptiness check in the no-location test would fail for the wrong reason. The reset has to come before the activity is built, since the map screen might geocode during setup. Second, the app probably geocodes off the main thread. So the list is a synchronized one, and the checking helper copies it with the ArrayList constructor before iterating. That copy goes through toArray, which the synchronized wrapper guards.

The helper checks three things. At least one lookup happened. Every lookup matches the given position within 1e-6, the same tolerance the camera assertions already use. Every lookup asked for at least one address. It returns the count so the caller can compare before and after. I avoid pinning an exact count per click. The app may legitimately look up more than once, and what this feature cares about is where and how it asks, not how often. Comparing counts across the two clicks is enough to show the second click reached the geocoder.

For the zoom test, here are the values under each version. Today the first click produces the no-current-location-found dialog, and nothing records that getFromLocation was called with 39.74 and -104.99. With the change, after that dialog the helper sees at least one lookup at (39.74, -104.99) with a positive maxResults and returns, say, 1. After the second click and returnToMap, the helper runs again. It must again see only that position, with a count above the first. If the app had geocoded (0, 0) instead, the latitude comparison would fail with expected 39.74, actual 0.0, even though the camera would still sit on the simulated fix.

In the no-location test, the new check goes right after the cannot-find-location dialog: the lookup list must be empty. Today that test passes whether or not a lookup happened. Afterward it fails if the app geocodes anything without a known location. I place the check before the place-details half of the test. Picking an autocomplete prediction goes through place details, not getFromLocation, so the check belongs to the location branch alone.

The ordering is safe. Both dialogs and the search's finish come after the geocoder answers, and the helper runs only after assertDialogShows or returnToMap has waited for those. By then the lookup is already in the list. No extra settle is needed, and no existing waits change.

Nothing outside this test class uses the shadow, and its only existing field, s_addresses, keeps its name and role. The @Config shadows entry and the @Implementation signature stay the same, so Robolectric keeps routing Geocoder.getFromLocation to it. Every check that exists today stays in place. The new assertions only add requirements.

@@ -88,6 +88,9 @@
         // The list is static, so without this reset a previous test's address would leak into the
         // next one; empty means geocoding finds nothing.
         DeviceGeocoder.s_addresses = Collections.emptyList();
+        // Likewise for the record of lookups, which is synchronized because the app may geocode off
+        // the main thread.
+        DeviceGeocoder.s_lookups = Collections.synchronizedList(new ArrayList<>());
         AppTestSupport.startServer();
         m_app = RuntimeEnvironment.getApplication();
         AppTestSupport.returningUser();
@@ -148,6 +151,8 @@
         search.findViewById(R.id.your511_use_current_location_button).performClick();
         // So this first click ends in the no-current-location-found dialog rather than a zoom.
         assertDialogShows(m_app.getString(R.string.your511_no_current_location_found));
+        // The empty answer came from a lookup of the simulated position, not of some other place.
+        int firstLookups = assertGeocodedOnlyAt(39.74, -104.99);
 
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, "200 E Colfax Ave, Denver, CO");
@@ -160,6 +165,8 @@
         assertEquals(-104.99, camera.target.longitude, 1e-6);
         // The camera lands exactly on the simulated position at zoom 11.
         assertEquals(11.0f, camera.zoom, 0.0f);
+        // The second click looked the same position up again rather than reusing the first answer.
+        assertTrue(assertGeocodedOnlyAt(39.74, -104.99) > firstLookups);
     }
 
     @Test
@@ -169,6 +176,8 @@
         // cannot-find-location dialog.
         search.findViewById(R.id.your511_use_current_location_button).performClick();
         assertDialogShows(m_app.getString(R.string.cannot_find_location_title));
+        // Without a location there is nothing to geocode, so the geocoder must not have been asked.
+        assertEquals(0, DeviceGeocoder.s_lookups.size());
 
         AutoCompleteTextView place = typePlace(search, "golden");
         // Stopping the server makes the place-details lookup fail; startApp starts it again before
@@ -305,6 +314,22 @@
         // Resetting clears the latest dialog, so a later check waits for a new dialog rather than
         // matching this dismissed one.
         ShadowDialog.reset();
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once, every time about the given position and for
+     * at least one address, and returns how many lookups there were.
+     */
+    private static int assertGeocodedOnlyAt(double latitude, double longitude) {
+        // Copied first, since the app may still be looking places up on another thread.
+        List<DeviceGeocoder.Lookup> lookups = new ArrayList<>(DeviceGeocoder.s_lookups);
+        assertTrue("no geocoder lookup", !lookups.isEmpty());
+        for (DeviceGeocoder.Lookup lookup : lookups) {
+            assertEquals(latitude, lookup.latitude, 1e-6);
+            assertEquals(longitude, lookup.longitude, 1e-6);
+            assertTrue("maxResults " + lookup.maxResults, lookup.maxResults >= 1);
+        }
+        return lookups.size();
     }
 
     /** Hands the search's result to the map screen, as the system does when the search finishes. */
@@ -356,12 +381,30 @@
          * startApp resets it and single tests replace it.
          */
         static List<Address> s_addresses;
+        /**
+         * Each lookup the app made, in order; startApp replaces it with an empty synchronized list.
+         */
+        static List<Lookup> s_lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so any position gets the same list and an
-            // empty list means no address.
+            // Records the question, then ignores the coordinates and maxResults in the answer, so
+            // any position gets the same list and an empty list means no address.
+            s_lookups.add(new Lookup(latitude, longitude, maxResults));
             return s_addresses;
         }
+
+        /** One call of getFromLocation: where the app asked, and for how many addresses. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
     }
 }
